The thumbnail and photo base URLs are exposed only as bare strings ending in '/'. Anyone who needs an image address has to glue a key onto them by hand, and nothing checks the result. A key that is null, blank, already a full URL, starts with '/', or holds whitespace, '?' or '#' quietly produces a malformed address. That address then fails far away, as a broken image or a confusing server reply. The class should offer a way to get thumbnail and photo URLs from a key that refuses such keys at once. The error message should name the key and say exactly what is wrong with it.

The class is a holder of endpoint strings. Most of them are relative request paths under cms/ and ums/, and they are handed straight to a request factory. For example, RequestFactory.get(ApiPaths.appInfoPath) and RequestFactory.put(ApiPaths.userDeletePath) both appear in the view models. Those are fixed literals, and nothing can go wrong with them at runtime. The two exceptions are thumbBaseUrl and photoBaseUrl. They are absolute URLs ending in '/', and the existing comment says outright that text appended to them lands directly after the slash. They have no getter and no helper. The only thing a caller can do is concatenate.

That concatenation is the weak point. The value appended is an image key that comes from somewhere else, probably a server response or locally stored user data. It is never validated. If the key is null, Java string concatenation turns it into the literal text "null", and Kotlin string templates do the same. The result is "http://backend.example/api/app/t/null", which is a perfectly well-formed request for an image that does not exist. If the key starts with '/', the result contains a double slash. If the key is already a full URL, the result is a URL inside a URL. None of these fail where the mistake happens. They fail later, inside an image loader or as a 404, with no hint of which key caused it.

So the error handling I want is at the point where the URL is built. I am adding thumbUrl(key) and photoUrl(key) as instance methods. They sit next to the existing getters, so callers reach them the same way through instance, or directly from Kotlin where the class is probably used as an object-style singleton. Each delegates to one private joinImageUrl helper. It takes the base URL, a human-readable kind ("thumbnail" or "photo") and the key. It either returns base plus key or throws IllegalArgumentException. The message format is "Cannot build <kind> URL from key <quoted key>: <reason>". That names which builder failed, the offending value and the specific rule it broke.

I keep the rules in a separate describeKeyProblem method that returns a reason string or null. The other choice would be a chain of if/throw statements inside joinImageUrl. Returning the reason keeps the message assembly in one place, so every failure has the same prefix and quoting. It also leaves the checks readable as plain conditions. The checks run in a deliberate order:
- null first, because every later check would otherwise dereference it;
- blank next, using trim().isEmpty() so a key of only spaces is reported as blank rather than as "contains whitespace at index 0";
- then an absolute http:// or https:// prefix, before the character scan, so a full URL gets the more useful explanation;
- then the leading slash;
- and finally a single pass over the characters for whitespace, '?' and '#', reporting the index of the first offender.

The '?' and '#' rule matters because those characters would silently turn the rest of the key into a query string or a fragment. The server would then see a truncated path. Whitespace is rejected for a similar reason: it is not legal unencoded in a URL path, and different HTTP stacks handle it differently. I deliberately do not reject a trailing '/' or inner slashes. Keys like "2023/05/abc.jpg" are plausible, and inner slashes produce valid nested paths under the base.

Here is a concrete example. With the key "a/b.jpg", today a caller writing thumbBaseUrl + key gets "http://backend.example/api/app/t/a/b.jpg". thumbUrl("a/b.jpg") returns exactly the same string. The valid case is unchanged and adds only a short scan of the key.

With the key "/a.jpg", plain concatenation today gives "http://backend.example/api/app/p//a.jpg" with no complaint. Under the new method, photoUrl("/a.jpg") throws IllegalArgumentException with the message: Cannot build photo URL from key "/a.jpg": key starts with '/', which would produce '//' after the base URL.

With the key "x y.png", the message ends with "key contains whitespace at index 1". With null, the key is printed as null without quotes, followed by "key is null". That way a null key and the four-character string "null" can be told apart in the log, which raw concatenation can never do.

The quoting is done by a tiny quote helper. It wraps non-null keys in double quotes and prints null bare. Quoting matters most for the blank case. Without it, a message about the key " " would show nothing visible between "key" and the colon.

I considered adding getThumbBaseUrl and getPhotoBaseUrl getters instead, to match the rest of the class. That would not fix anything, because callers would still concatenate unchecked. I also considered normalising bad keys: stripping a leading slash, trimming whitespace, or passing absolute URLs through unchanged. That hides data problems instead of surfacing them, and this change is about reporting errors, not guessing intent. A caller that really holds a full URL should use it directly, and the message tells them so.

Nothing existing changes. All the static constants keep their names and values. They remain compile-time constants, so the inlining caveat in the comment still holds, and the Kotlin call sites that read appInfoPath, userDeletePath, tokenRefreshPath, memberPrepaymentPath, userInfoPath, appUpgradePath, memberTypeListPath and userConfigPath compile and behave as before. The two base URL fields stay public, so any code that concatenates today keeps working. The new methods are an opt-in, safer route, not a forced migration.

The kind labels "thumbnail" and "photo" become private constants placed right after the base URLs they describe. They are camelCase like every other field here. The new parameters are marked @Nullable from org.jetbrains.annotations. The annotations library is already imported for @NotNull, so this adds only one import line from the same package. It also means Kotlin callers can pass a String? without a cast and still get the descriptive error rather than a platform-type surprise.

Three comments need updating so they stay true. The file header says the two base URLs are only read as fields, and it should now mention the checked builders. The comment above the base URLs explains the trailing slash, and it should point readers to the builders. The getter comment says each getter returns its constant unchanged. That is still true, but I add a sentence that the image URL builders are different: they compute a value and can throw, so nobody assumes they are trivial accessors.

A test should pin down both sides. For valid keys, thumbUrl and photoUrl must equal thumbBaseUrl + key and photoBaseUrl + key exactly, including keys with inner slashes. For each rejected category, the method must throw IllegalArgumentException. The message should contain the kind, the quoted key and the specific reason. Those categories are null, empty, blank, an http:// prefix, an https:// prefix, a leading '/', embedded whitespace, '?' and '#'.

Ordering cases are worth their own assertions. A blank key of spaces must report "empty or blank", not whitespace at index 0. A key "/http://x" must report the leading slash, while "http://x/" must report the absolute URL. For a key with both a space and a '?', the message must report whichever comes first by index.

@@ -2,11 +2,13 @@
  * Holds backend endpoint strings as compile-time constants: relative request paths grouped under
  * cms/ and ums/ prefixes, plus two absolute base URLs, thumbBaseUrl and photoBaseUrl. The shared
  * instance lets callers use the instance getters, which return the same static values. The two
- * base URLs have no getter and are read as fields.
+ * base URLs have no getter and are read as fields; thumbUrl and photoUrl append an image key to
+ * them and reject keys that would produce a broken URL, naming the problem in the exception.
  */
 package app.config.api;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ApiPaths {
 
@@ -66,12 +68,20 @@
     public static final String geocoderPath = "cms/location/geocoder";
     /**
      * Unlike the relative paths, these two are full URLs ending in '/', so text appended to them
-     * lands directly after the slash.
+     * lands directly after the slash. Prefer thumbUrl(String) and photoUrl(String), which check
+     * the appended key before joining it to these bases.
      */
     @NotNull
     public static final String thumbBaseUrl = "http://backend.example/api/app/t/";
     @NotNull
     public static final String photoBaseUrl = "http://backend.example/api/app/p/";
+    /**
+     * Labels used in error messages so a failure says which builder rejected the key.
+     */
+    @NotNull
+    private static final String thumbKind = "thumbnail";
+    @NotNull
+    private static final String photoKind = "photo";
     @NotNull
     public static final String feedbackCreatePath = "ums/feedback/create";
     @NotNull
@@ -79,7 +89,8 @@
 
     /**
      * Each getter returns its matching constant unchanged; reading the static field directly
-     * yields the same string.
+     * yields the same string. The image URL builders at the end of the class are different: they
+     * combine a base URL with a caller-supplied key and throw when that key is unusable.
      */
     @NotNull
     public final String getAppAdPath() {
@@ -170,4 +181,68 @@
     public final String getLoginQqPath() {
         return loginQqPath;
     }
+
+    /**
+     * Returns thumbBaseUrl followed by the given image key.
+     *
+     * @throws IllegalArgumentException if the key is null, blank, already an absolute URL, starts
+     *         with '/', or contains whitespace, '?' or '#'; the message names the key and the reason.
+     */
+    @NotNull
+    public final String thumbUrl(@Nullable String key) {
+        return joinImageUrl(thumbBaseUrl, thumbKind, key);
+    }
+
+    /**
+     * Returns photoBaseUrl followed by the given image key.
+     *
+     * @throws IllegalArgumentException under the same conditions as thumbUrl(String).
+     */
+    @NotNull
+    public final String photoUrl(@Nullable String key) {
+        return joinImageUrl(photoBaseUrl, photoKind, key);
+    }
+
+    @NotNull
+    private static String joinImageUrl(@NotNull String baseUrl, @NotNull String kind, @Nullable String key) {
+        String problem = describeKeyProblem(key);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build " + kind + " URL from key " + quote(key) + ": " + problem);
+        }
+        return baseUrl + key;
+    }
+
+    /**
+     * Returns a short reason why the key cannot be appended to a base URL, or null if it can.
+     */
+    @Nullable
+    private static String describeKeyProblem(@Nullable String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.trim().isEmpty()) {
+            return "key is empty or blank";
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return "key is already an absolute URL and must not be appended to a base URL";
+        }
+        if (key.startsWith("/")) {
+            return "key starts with '/', which would produce '//' after the base URL";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "key contains whitespace at index " + i;
+            }
+            if (c == '?' || c == '#') {
+                return "key contains '" + c + "' at index " + i + ", which would start a query or fragment";
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String quote(@Nullable String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
 }
